A listing's price and coordinate come from the server as text, and the record offers no safe way to read them as numbers. Every screen that shows a price or works out a distance has to parse them itself. A blank, padded or malformed value then either throws or is handled differently in each place. The record itself should give a numeric reading of price and of the coordinate pair. That reading should tolerate surrounding whitespace and yield "no value" rather than an exception when the text is missing or unusable. The raw text must stay exactly as received.

The record is a plain holder. Every field is a public String apart from shareInfo, and every getter and setter passes values through untouched. The header comment says this outright: price and coordinate stay as text, and any parsing is left to the caller. The comment on price adds that nothing checks it is numeric. So two values that are plainly numbers in meaning, a price and a position, reach the rest of the app only as strings, and each reader has to decide how to turn them into numbers.

That is a real weakness, not just a matter of style. Whatever arrives from the server is stored verbatim. A price of " 120 " with stray spaces, an empty string for a listing without a price, or a coordinate missing one half all reach the caller unchanged. The obvious caller code, Double.parseDouble on the raw field, trims the spaces around " 120 " but throws NumberFormatException on the empty string. The list of these records is built from the response and handed to the fragment that shows other users' listings. So a single bad row from the server is enough to break the whole list wherever a reader parses without guarding. And if two readers guard differently, the same row can show a price on one screen and none on another.

The fix belongs in this class, because it is the only place that knows these strings are meant to be numbers. I want two readings. One gives the price as a decimal. The other gives the coordinate as its two numbers. Both return null when the text cannot be read, so callers have one null check instead of a try block. The raw fields, getters and setters keep their exact behaviour. getPrice still returns " 120 " with its spaces, and anything that serialises or displays the raw text sees no difference.

I considered having setPrice and setCoordinate normalise or reject bad input. That would change what callers get back from the getters today. Also, the fields are public and probably filled directly by a JSON mapper without going through the setters at all, so validation in a setter would not even run on the main path. Reading on demand from the field is the only approach that works however the field was filled.

I also avoid naming the new methods with a get prefix. A mapper that looks for bean properties could otherwise pick up a "priceValue" or similar and start emitting or expecting an extra key. That would quietly change the stored or sent format. parsePrice and parseCoordinate are not bean accessors, and the class gains no new fields, so field-based serialisation stays exactly as it is.

For the price I use BigDecimal rather than double. A price is money, and a value such as "19.90" should not turn into 19.899999… on its way to a label. BigDecimal needs an import of java.math.BigDecimal, which is in the standard library. A small private helper does the shared work: trim the text, treat null or empty as no value, and catch NumberFormatException so it never escapes. parsePrice then rejects a negative result, because a listing with a price below zero is malformed data rather than a real offer. I keep that check in parsePrice and not in the helper, because coordinates can legitimately be negative.

I keep the number format strict. BigDecimal accepts a plain decimal with an optional sign and exponent. It does not accept a grouping comma as in "1,200", or any currency symbol. Guessing at locale formats here would be worse than returning null, because a wrong guess turns "1,200" into something silently different. The comment on parsePrice says so, so nobody assumes more leniency than exists.

For the coordinate, the likely wire format is two numbers separated by a comma, but that still has to be checked against what the server actually sends. I split on a comma with a limit of -1 so that trailing empty parts are kept and counted. Anything other than exactly two parts is rejected. Each part goes through the same helper, so whitespace around either number is fine. I deliberately do not label the two values as latitude and longitude. Nothing in the record says which comes first, so the method returns them in stored order and the comment says exactly that. The caller already has to know the order to use the raw text today, so this takes nothing away.

The coordinate comes back as a double array, since positions are used in floating-point distance maths anyway. BigDecimal parsing accepts huge exponents, though, and something like "1e400" would turn into Infinity as a double. I treat an infinite result for either half as malformed and return null, so no caller gets an infinity it would then feed into a distance formula.

Some examples under the current lines and the new ones. Take a price of " 120 ". Today the record hands back " 120 " and a bare Integer.parseInt of it throws. With the change, getPrice still returns " 120 " and parsePrice returns 120. A price of "-5" or "abc" or "" gives null from parsePrice, and a null price also gives null. A coordinate of "116.40, 39.90" gives the array 116.40 and 39.90. "116.40" alone splits into one part and gives null. "116.40,39.90,1" gives three parts and null. "," gives two empty parts that both parse to null, so the result is null. An empty coordinate splits into a single empty part and also gives null.

Comments need mending in three places. The header claims parsing is left to the caller, which becomes false, so it now names the two readings and says they yield null for missing or malformed text. The price field comment says nothing checks that price is numeric. That is still true of the field and the setter, but it should point at parsePrice. The coordinate field gets a short comment stating the expected comma-separated form, so the assumption the parser makes is written next to the data it reads.

Nothing else in the class has to move. The existing accessors keep their order and behaviour. The response class that sets the list of records and the fragment that builds its own list of them both keep compiling and keep getting the same objects with the same field values. unit, rentRange and the other text fields stay untouched. They have no evident numeric meaning I could parse without inventing a format.

A test should pin down both readings on clean and dirty input. parsePrice should give 120 for " 120 " and exactly 19.90 for "19.90", with no rounding. It should give null for null, "", "   ", "abc", "1,200" and "-5", and it should leave getPrice returning the untouched text afterwards. parseCoordinate should keep the stored order for "116.40,39.90". It should tolerate spaces around either half. It should return null for null, "", ",", a single number, three numbers, a non-numeric half and an exponent large enough to overflow a double.

The result is that readers of a listing can drop their own parsing and do a single null check. A bad row from the server then shows as "no price" or "no position" instead of taking the list down with it.

@@ -1,11 +1,14 @@
 /*
  * A flat data holder for one listing row together with its owner's details: thirteen public
  * strings plus one nested ShareDetail. Every getter returns its field as is and every setter
- * stores its argument without checks, so values such as price or coordinate stay as text and any
- * parsing is left to the caller. The fields are public, so code may skip the accessors; both
+ * stores its argument without checks, so values such as price or coordinate stay as text;
+ * parsePrice and parseCoordinate read them as numbers and yield null for missing or malformed
+ * text instead of throwing. The fields are public, so code may skip the accessors; both
  * routes always read and write the same field.
  */
 package com.dalrorix.rent.model;
+
+import java.math.BigDecimal;
 
 /**
  * One listing in the square with its owner's profile; shareInfo is a ShareDetail. Each field is
@@ -17,6 +20,10 @@
 	public String promoteInfo;
 	public String userName;
 	public String profession;
+	/**
+	 * Two numbers separated by a comma, kept as received; parseCoordinate reads them without
+	 * changing this text.
+	 */
 	public String coordinate;
 	public String rentRange;
 	public String identityFlag;
@@ -24,8 +31,8 @@
 	public String cipher;
 	public String unit;
 	/**
-	 * Kept as text alongside unit; nothing here ties the two together or checks that price is
-	 * numeric.
+	 * Kept as text alongside unit; nothing here ties the two together. The setter stores any text
+	 * as is; parsePrice gives a checked numeric reading without changing this field.
 	 */
 	public String price;
 	public String userId;
@@ -44,6 +51,32 @@
 		return coordinate;
 	}
 
+	/**
+	 * Splits coordinate into its two numbers, in the order they are stored. A comma separates
+	 * them and whitespace around either number is ignored. Returns null when coordinate is null,
+	 * does not hold exactly two parts, or either part is not a finite number.
+	 */
+	public double[] parseCoordinate() {
+		if (coordinate == null) {
+			return null;
+		}
+		String[] parts = coordinate.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		BigDecimal first = parseDecimal(parts[0]);
+		BigDecimal second = parseDecimal(parts[1]);
+		if (first == null || second == null) {
+			return null;
+		}
+		double firstValue = first.doubleValue();
+		double secondValue = second.doubleValue();
+		if (Double.isInfinite(firstValue) || Double.isInfinite(secondValue)) {
+			return null;
+		}
+		return new double[] { firstValue, secondValue };
+	}
+
 	public String getHeadSculpture() {
 		return headSculpture;
 	}
@@ -56,6 +89,19 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a decimal number. Surrounding whitespace is ignored; grouping commas such as
+	 * in "1,200" and currency signs are not accepted. Returns null when price is null, blank, not
+	 * a plain number or negative. The text in price is left as it is.
+	 */
+	public BigDecimal parsePrice() {
+		BigDecimal value = parseDecimal(price);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getProfession() {
 		return profession;
 	}
@@ -147,4 +193,19 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
